The Cryptography module only offers AES string encryption and whole-file encryption, even though its own description promises "other general cryptography functions". Scripts have no way to compute a checksum or digest of a string or a file, or to sign a message with a shared key. They need this to verify downloads, compare files or build simple tokens. Please add script-callable hashing for strings and for files, plus HMAC signing of strings. Results should be returned as lowercase hex text, and SHA-256 should be used when no algorithm is named. The existing four methods must behave exactly as they do now.

The module registers four commands in its constructor. Two of them, aes_encrypt and aes_decrypt, turn a string into another string through HelperFunctions. The other two, file_encrypt and file_decrypt, read a file, pass its bytes through HelperFunctions and write the result to a second path. Nothing in the module produces a one-way digest. Yet getModuleDescription already advertises general cryptography functions beyond encrypting and decrypting. A script that wants to check whether two files are identical, or to fingerprint a string, has nothing to call. The header comment and the class Javadoc also describe a module with only those four methods, so both need rewording once the module grows.

I want three new commands: hash, file_hash and hmac. All three rely only on the standard library. MessageDigest covers the digests, and javax.crypto.Mac with SecretKeySpec covers HMAC. The module imports nothing for this today, so the imports grow by FileInputStream, InputStream, StandardCharsets, MessageDigest, Mac and SecretKeySpec. I considered routing the new commands through HelperFunctions, as the AES commands do. I only know the encrypt, decrypt and object-encryption calls that the file already makes, though, and those are not digests. Calling the JDK directly avoids depending on anything I cannot vouch for.

For the digest algorithm, each command takes an optional trailing argument. A shared static helper, readAlgorithm, looks at a given index. If the argument is present and not blank after trimming, the helper returns it upper-cased. Otherwise it returns DEFAULT_DIGEST, which is "SHA-256". This follows how the AES commands treat their optional third argument: they check parameters.length before reading it, and MinimumParameters stays at the required count. So hash and file_hash declare a minimum of 1, and hmac declares a minimum of 2. Upper-casing costs nothing, because JDK algorithm lookup ignores case anyway. It also makes the HMAC name mapping predictable.

Output is lowercase hex built by a small toHex helper using Character.forDigit on each nibble. I am deliberately not using BigInteger.toString(16), because that drops leading zeros. A digest whose first byte is 0x0A has to come out starting with "0a", not "a". Otherwise two scripts that compare hex strings would disagree on the length of the same digest.

The string command, hash, encodes the message as UTF-8 bytes and digests them. For example, hash("abc") with no algorithm gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. hash("abc", "md5") resolves the algorithm to "MD5" and gives the 32-character MD5 hex string. Today neither call exists, because "hash" is not among the names bound by addMethod. If the name is unsupported, for example hash("abc", "nope"), MessageDigest.getInstance throws and the command returns an empty string. That matches how aes_encrypt and aes_decrypt collapse any exception into an empty string. Permission level 0 matches the AES string commands, since no file system access is involved.

For hmac, I want scripts to name the algorithm the same way they do for hash rather than learn JCE Mac names. A helper, toMacAlgorithm, strips dashes from the upper-cased digest name, drops a leading "HMAC" if the user already wrote one, and prefixes "Hmac". So the default "SHA-256" becomes "HmacSHA256", and "sha-1" becomes "SHA-1", then "SHA1", then "HmacSHA1". Someone who passes "HmacSHA512" gets "HMACSHA512", then "SHA512", then "HmacSHA512", so both spellings work. The key is used as its UTF-8 bytes with no padding. I deliberately do not apply padString to the key as the AES commands do, because HMAC is defined for keys of any length and padding would change the result. An empty key makes SecretKeySpec throw IllegalArgumentException. That lands in the catch and yields an empty string, consistent with the other string commands.

file_hash mirrors the file commands' structure. It builds a File from the first argument and checks f.exists(). When the file is missing, I throw ZPERuntimeException("File does not exist."), exactly as file_decrypt does, rather than returning -1 as file_encrypt does. The command returns a string, so a numeric status would mix types. Reusing file_decrypt's message keeps the failure recognisable. The permission level is 4, matching the other file commands, because this reads arbitrary paths.

Unlike file_encrypt and file_decrypt, which read the whole file into memory with FileHelperFunctions.readFile, file_hash streams the file through an 8192-byte buffer into MessageDigest.update. A checksum is precisely the tool people reach for on large downloads, and a digest can be computed incrementally. Loading a multi-gigabyte file into a byte array just to hash it would be a needless limit. The stream is opened in a try-with-resources so it closes on every path. I am not touching how the encrypt and decrypt commands read files, since that is outside this feature.

There are some edge cases for file_hash. A path that exists but is a directory passes the exists check, but FileInputStream then throws, so the catch returns an empty string. An unreadable file behaves the same way. An unsupported algorithm is caught too, but only after the file has been opened, which is harmless. An empty file gives the digest of zero bytes, which for SHA-256 is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That is the same value as hash(""), which is a nice consistency property to test.

The new command classes are static nested classes, like the file commands, because none of them needs the enclosing instance. The existing comment on aes_encrypt_Command says it is non-static "unlike the file commands", which stays true. Each class implements the same set of members the existing ones do: manualHeader, manualEntry, permissionLevel, returnTypes, MinimumParameters and version. MinimumParameters carries no @Override, as elsewhere in the file. Every manualHeader starts with the exact name passed to addMethod, keeping the constructor's remark about matching names accurate. returnTypes is STRING_TYPE for all three.

Registration goes after the existing four addMethod calls, so the order and behaviour of aes_encrypt, aes_decrypt, file_encrypt and file_decrypt do not change. The module is still constructed with no arguments and registered under "Cryptography" by the runtime, and that call keeps compiling and behaving the same.

I am leaving getModuleDescription's text alone, since it already covers "other general cryptography functions", which becomes accurate now. I am rewriting the top-of-file comment to say seven methods and to describe the hashing additions, their defaults and their failure modes. I am also extending the class Javadoc so it mentions digests and HMAC.

Tests should pin down several things. hash("abc") must equal the SHA-256 value above. hash("") and file_hash on an empty file must agree. An algorithm argument in lower case must be accepted. An unknown algorithm must give an empty string rather than an exception. hmac("The quick brown fox jumps over the lazy dog", "key") must give the standard HMAC-SHA256 value f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8, and naming "SHA-1" or "HmacSHA1" must give the same result. file_hash on a missing path must raise ZPERuntimeException. Every returned hex string must have exactly twice the digest length in characters.

@@ -1,11 +1,15 @@
 /*
- * Registers a module named "Cryptography" with four methods. Two transform a string through
+ * Registers a module named "Cryptography" with seven methods. Two transform a string through
  * HelperFunctions.encrypt or decrypt; the other two read a whole file, pass its bytes through
  * HelperFunctions.writeEncryptedObject or readEncryptedObject and write the result to a second
  * path. Every method returns null when given a null argument array. The password or key is padded
  * before use: the file methods always pad to 16, the string methods to 16 or 32 depending on its
  * length. File methods need permission level 4 and report numeric status, while string methods
  * need level 0 and return an empty string on failure.
+ * The remaining three compute digests: hash and file_hash return the lowercase hex digest of a
+ * string or a streamed file, and hmac signs a string with a key. The algorithm argument is
+ * optional and defaults to SHA-256. String digests need level 0 and return an empty string on
+ * failure; file_hash needs level 4 and throws when the file is missing.
  */
 package solnotra.zpe.core.modules;
 
@@ -17,14 +21,21 @@
 import solnotra.zpe.core.types.ZPENumber;
 import solnotra.zpe.core.types.ZPEString;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import static solnotra.zpe.core.YASSByteCodes.*;
 
 /**
  * This module allows certain cryptogrphy.<br/>
  * <br/>
- * A module that contains some useful cryptography tools such as file encryption with ZPE's AES algorithm and decryption.
+ * A module that contains some useful cryptography tools such as file encryption with ZPE's AES algorithm and decryption,
+ * as well as message digests of strings and files and HMAC signing of strings.
  */
 public class CryptographyModule extends ZPEModule {
     public CryptographyModule() {
@@ -35,11 +46,57 @@
         addMethod(this, "aes_decrypt", new aes_decrypt_Command());
         addMethod(this, "file_encrypt", new file_encrypt_Command());
         addMethod(this, "file_decrypt", new file_decrypt_Command());
+        addMethod(this, "hash", new hash_Command());
+        addMethod(this, "file_hash", new file_hash_Command());
+        addMethod(this, "hmac", new hmac_Command());
     }
 
     @Override
     public String getModuleDescription() {
         return "This module provides functions to encrypt and decrypt files and strings as well as other general cryptography functions.";
+    }
+
+    /**
+     * The digest used by hash, file_hash and hmac when no algorithm argument is given.
+     */
+    static final String DEFAULT_DIGEST = "SHA-256";
+
+    /**
+     * Reads an optional algorithm name at the given index, falling back to DEFAULT_DIGEST when it
+     * is absent or blank. Names are upper-cased so that HMAC names can be derived predictably.
+     */
+    static String readAlgorithm(ZPEType[] parameters, int index) {
+        if (parameters.length > index) {
+            String algorithm = parameters[index].toString().trim();
+            if (!algorithm.isEmpty()) {
+                return algorithm.toUpperCase();
+            }
+        }
+        return DEFAULT_DIGEST;
+    }
+
+    /**
+     * Maps a digest name such as SHA-256 to the matching Mac name such as HmacSHA256. Names that
+     * already start with HMAC are accepted too.
+     */
+    static String toMacAlgorithm(String digest) {
+        String name = digest.replace("-", "");
+        if (name.startsWith("HMAC")) {
+            name = name.substring(4);
+        }
+        return "Hmac" + name;
+    }
+
+    /**
+     * Lowercase hex with two characters per byte, so leading zero bytes are kept.
+     */
+    static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     static class file_encrypt_Command implements ZPEModuleMethod {
@@ -165,6 +222,68 @@
 
         public int MinimumParameters() {
             return 3;
+        }
+
+        @Override
+        public String version() {
+            return "1.0";
+        }
+    }
+
+    static class file_hash_Command implements ZPEModuleMethod {
+
+        @Override
+        public ZPEType call(ZPEType[] parameters) throws ZPERuntimeException {
+            if (parameters == null) {
+                return null;
+            }
+
+            String path = parameters[0].toString();
+            String algorithm = readAlgorithm(parameters, 1);
+            File f = new File(path);
+
+            // As in file_decrypt, a missing source raises ZPERuntimeException.
+            if (!f.exists()) {
+                throw new ZPERuntimeException("File does not exist.");
+            }
+
+            // The file is streamed through the digest rather than read into memory at once.
+            try (InputStream in = new FileInputStream(f)) {
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+                return ZPEString.newStr(toHex(digest.digest()));
+            } catch (Exception e) {
+                // Unreadable files and unsupported algorithms yield an empty string.
+                return ZPEString.newStr("");
+            }
+        }
+
+        @Override
+        public String manualHeader() {
+            return "file_hash ({string} filepath, {string} algorithm)";
+        }
+
+        @Override
+        public String manualEntry() {
+            return "Returns the digest of the file at __filepath__ as a lowercase hexadecimal string. __algorithm__ is optional, defaults to SHA-256 and may be any digest supported by the Java runtime, such as MD5, SHA-1 or SHA-512. An error is raised if the file does not exist and an empty string is returned if it cannot be read or the algorithm is unsupported.";
+        }
+
+        @Override
+        public int permissionLevel() {
+            return 4;
+        }
+
+        @Override
+        public byte[] returnTypes() {
+            return new byte[]{STRING_TYPE};
+        }
+
+        public int MinimumParameters() {
+            return 1;
         }
 
         @Override
@@ -314,4 +433,110 @@
             return "1.0";
         }
     }
+
+    static class hash_Command implements ZPEModuleMethod {
+
+        @Override
+        public ZPEType call(ZPEType[] parameters) throws ZPERuntimeException {
+            if (parameters == null) {
+                return null;
+            }
+
+            String message = parameters[0].toString();
+            String algorithm = readAlgorithm(parameters, 1);
+
+            try {
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
+                byte[] hashed = digest.digest(message.getBytes(StandardCharsets.UTF_8));
+                return ZPEString.newStr(toHex(hashed));
+            } catch (Exception e) {
+                // An unsupported algorithm yields an empty string, as the aes methods do on failure.
+                return ZPEString.newStr("");
+            }
+        }
+
+        @Override
+        public String manualHeader() {
+            return "hash ({string} message, {string} algorithm)";
+        }
+
+        @Override
+        public String manualEntry() {
+            return "Returns the digest of __message__ as a lowercase hexadecimal string. __algorithm__ is optional, defaults to SHA-256 and may be any digest supported by the Java runtime, such as MD5, SHA-1 or SHA-512. An unsupported algorithm gives an empty string.";
+        }
+
+        @Override
+        public int permissionLevel() {
+            return 0;
+        }
+
+        @Override
+        public byte[] returnTypes() {
+            return new byte[]{STRING_TYPE};
+        }
+
+        public int MinimumParameters() {
+            return 1;
+        }
+
+        @Override
+        public String version() {
+            return "1.0";
+        }
+    }
+
+    static class hmac_Command implements ZPEModuleMethod {
+
+        @Override
+        public ZPEType call(ZPEType[] parameters) throws ZPERuntimeException {
+            if (parameters == null) {
+                return null;
+            }
+
+            String message = parameters[0].toString();
+            String key = parameters[1].toString();
+            // The digest name is given as for hash, e.g. SHA-256, and mapped to its Mac name.
+            String algorithm = toMacAlgorithm(readAlgorithm(parameters, 2));
+
+            try {
+                // The key is used as-is; HMAC accepts keys of any non-zero length, so no padding.
+                Mac mac = Mac.getInstance(algorithm);
+                mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), algorithm));
+                byte[] signed = mac.doFinal(message.getBytes(StandardCharsets.UTF_8));
+                return ZPEString.newStr(toHex(signed));
+            } catch (Exception e) {
+                // Empty keys and unsupported algorithms yield an empty string.
+                return ZPEString.newStr("");
+            }
+        }
+
+        @Override
+        public String manualHeader() {
+            return "hmac ({string} message, {string} key, {string} algorithm)";
+        }
+
+        @Override
+        public String manualEntry() {
+            return "Returns the HMAC of __message__ signed with __key__ as a lowercase hexadecimal string. __algorithm__ is optional, defaults to SHA-256 and names the underlying digest, such as MD5, SHA-1 or SHA-512. An empty key or unsupported algorithm gives an empty string.";
+        }
+
+        @Override
+        public int permissionLevel() {
+            return 0;
+        }
+
+        @Override
+        public byte[] returnTypes() {
+            return new byte[]{STRING_TYPE};
+        }
+
+        public int MinimumParameters() {
+            return 2;
+        }
+
+        @Override
+        public String version() {
+            return "1.0";
+        }
+    }
 }
